Binding a row in the per-app permission list does more than fill in the row. Each time a row is rebound during scrolling, a fresh click handler is built for it, and the permission count is formatted by two nearly identical blocks that differ only in the string they use. Please rework this so that tap handling is set up once for each row and binding only refreshes what the row shows and stands for. Taps must still report event 70 and pass the tapped app's current position, and the singular and plural texts must stay as they are.

At present onBind ends by calling setOnClickListener with a lambda that captures the item being bound. A recycled row therefore receives a new listener on every bind, although the only thing that differs between two of those listeners is the captured item. The tap logic itself, meaning the fast-click check, event 70 and the position lookup, is identical for every row. It is the sort of work that belongs to creating a row, not to filling it in while the user scrolls.

The count text has a milder form of the same trouble. Both branches assign tvInfo.text, both call String.format, and both pass item.BackIteration(). Only the resource id differs, format_permission or format_permissions. Any later adjustment to that line has to be made twice, and the single real decision, whether the count is at most 1, is buried under repeated code. I want the condition to choose the resource and one statement to produce the text.

For the taps, I install the listener in onCreateHolder and let the holder remember which item it currently shows. The listener then reads that item when the tap arrives. The alternative of capturing a position at bind time is ruled out by the existing comment: the position is deliberately looked up with indexOf at click time, so that it matches the list as it is when tapped. Using the holder's adapter position would be another way, but it could disagree with the index in BadStrings() if the base class ever adds extra rows, so I keep indexOf exactly as it stands.

Holder gets one nullable property for the item, and its constructor keeps its single binding parameter, so anything that builds one still compiles. The property is null only before the first bind. A tap in that state returns after the fast-click check without reporting the event or calling the view model, which matches the present effect of a row that has no listener yet. Keeping a reference to the last bound item in a recycled holder is no new cost either, since the captured lambda holds that same reference today.

Take a list of three distinct items A, B and C, and a row first bound to A and then recycled for C. Today the second bind replaces the listener capturing A with one capturing C, and a tap that is not a fast click reports 70 and passes 2. With the new code the listener stays the same object, the second bind sets the holder's item to C, and the tap again reports 70 and passes 2. If the list is reordered before the tap so that C comes first, both versions pass 0.

For the count, a value of 1 takes the first branch today and formats format_permission with 1, while 3 formats format_permissions with 3. The new condition is the same comparison, so both values give the same text, and 0 still falls on the singular side as the comment says. I keep String.format around context.getString instead of passing the argument to getString, because the two can choose a different locale for the digits and this work should not alter any text.

Two things deserve care. If an item has already left the list when its row is tapped, indexOf yields -1 and that value goes to the view model; this is so today and remains so, as deciding what such a tap should mean is a separate matter. Also, since the listener is now installed at creation, RequestProcess must not put its own listener on the row afterwards. It probably does not for an adapter that handles its own taps, but that still has to be checked. The header comment on Holder also needs rewording, because the holder no longer only wraps the binding.

A test should bind one holder to two items in turn, tap it, and expect the position of the second item along with a single report of event 70. A second case should change the list order between bind and tap and expect the new index. Counts of 0, 1 and 2 pin down the boundary between the two strings, and tapping a holder that was never bound should leave the view model untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds ByAppBean items into rows that show the app icon, the name and a count formatted with a
  * singular or plural string. A tap on a row reports event 70 and passes the item's position to the
- * view model given to the constructor. Holder only wraps the inflated row binding.
+ * view model given to the constructor. The click listener is set once, when the row is created, and
+ * acts on the item that Holder keeps from the latest bind.
  */
 package com.bribeza.cleaner.ui.fragment.function.per
 
@@ -27,7 +28,18 @@
                 parent,
                 false
             )
-        )
+        ).also { holder ->
+            // Set once per row; a rebind only swaps the item that the holder keeps.
+            holder.itemView.setOnClickListener {
+                if (it.isFastClick())
+                    return@setOnClickListener
+                val item = holder.item ?: return@setOnClickListener
+                ElementCalorie.SonSubgroups(70)
+                // The position is looked up at click time with indexOf rather than captured at
+                // bind time, so it matches the list as it is when tapped.
+                viewModel.BackIteration(DeleteHockey().BadStrings().indexOf(item))
+            }
+        }
     }
 
     override fun onBind(holder: Holder, item: TrimmingTurkish) {
@@ -42,30 +54,20 @@
 
             // Any count of 1 or less, 0 included, uses the singular format, e.g. 1 gives
             // format_permission and 3 gives format_permissions.
-            if (item.BackIteration() <= 1) {
-                holder.binding.tvInfo.text =
-                    String.format(
-                        context.getString(R.string.format_permission),
-                        item.BackIteration()
-                    )
+            val formatRes = if (item.BackIteration() <= 1) {
+                R.string.format_permission
             } else {
-                holder.binding.tvInfo.text =
-                    String.format(
-                        context.getString(R.string.format_permissions),
-                        item.BackIteration()
-                    )
+                R.string.format_permissions
             }
+            holder.binding.tvInfo.text =
+                String.format(context.getString(formatRes), item.BackIteration())
 
-            holder.itemView.setOnClickListener {
-                if (it.isFastClick())
-                    return@setOnClickListener
-                ElementCalorie.SonSubgroups(70)
-                // The position is looked up at click time with indexOf rather than captured at
-                // bind time, so it matches the list as it is when tapped.
-                viewModel.BackIteration(DeleteHockey().BadStrings().indexOf(item))
-            }
+            holder.item = item
         }
     }
 
-    class Holder(val binding: RvItemPerAppViewBinding) : RecyclerView.ViewHolder(binding.root)
+    class Holder(val binding: RvItemPerAppViewBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The item the row shows now, null until the first bind.
+        var item: TrimmingTurkish? = null
+    }
 }
